On the community square, a logged-out user who taps publish, team list, roast or ranking is sent to log in. After logging in they land back on the square and nothing happens, so they have to remember what they tapped and tap it again. Once the user returns logged in, the screen they asked for should open by itself, once. If they return still logged out, or tap something else on the square in the meantime, the earlier request should be forgotten, so that no screen opens unexpectedly later. Users who are already logged in should notice no difference.

Four entries in onClick sit behind the same gate: ivAddTopic, ivBattlion, ivRoast and ivRanking. While isLogin is false, each posts a MessageEvent with ONKEYLOGIN and returns. That return is where the user's intent is lost, because nothing records which entry was tapped. When the square comes back, onStart re-reads the login state into isLogin and does nothing more. The gate would now let the tap through, but only if the user makes it a second time.

onStart is the natural place to finish the job. It already exists so that a return from login updates the flag, and it is the first point where this screen learns whether the login succeeded. I assume the login flow is a separate full screen, so that coming back from it runs onStart. The present refresh of isLogin rests on that same assumption, so I am adding no new dependency. How the event is handled lives elsewhere and is worth checking on a device.

What to remember is the main choice. I could store an Intent or a target class, but the entries do not all open the same way: three pass a class to startActivity, while roast builds an Intent with a roastTopicId extra. Storing a destination would mean either reshaping those calls or describing each target twice. Keeping the tapped View and passing it through onClick again reuses the existing branch exactly as it stands. A logged-in user still runs the same navigation code as today, and the replay runs it too.

The four gates then differ only in which view they hand over, so I move the event post into one helper, loginThenOpen, which stores the view and posts the same event with the same arguments. The store comes before the post. EventBus can deliver to a subscriber synchronously, and the request should already be in place by the time any login handling starts.

Take a logged-out user who taps ivRanking. Under the present lines the event goes out, onClick returns, the user logs in, onStart sets isLogin to true, and the square just sits there. Under the new lines pendingEntry holds ivRanking while the login runs. onStart reads true, takes the view out of the field and calls onClick with it, the gate passes, and TopicRankListActivity starts.

Now take the same tap with the login abandoned. onStart reads false. The field is emptied regardless of the login state, and the replay is skipped because isLogin is false. If the user later logs in by some other route and returns to the square, pendingEntry is null and nothing opens. That matters, because a screen opening long after a forgotten tap would be worse than the extra tap we have today.

The field also has to be emptied before the replay rather than after it. When the user presses back from the ranking screen, onStart runs again, and a leftover value would send them straight back in. Copying the view to a local and clearing the field first means one tap can open its screen at most once.

There is one more way for a request to go stale: the login screen never appears, or closes without stopping the square, so onStart does not run in between. If the user then taps something else, that newer choice should win. Clearing at the top of onClick covers every button, and a gated button simply records itself afresh. Tapping a topic does not go through onClick, so the item click handler clears the field as well. Otherwise a login made from the topic's page could bring up the old request on the way back.

Roast needs a little care because its branch tests roastTopicId against -1 before it tests isLogin. I keep that order. A tap made while the id is missing shows the existing toast and records nothing, since it never reaches the gate. A tap that does reach the gate had a usable id, and the replay puts the current value into the Intent. The pending view lives only in memory, so if the system destroys the square during login the request is dropped and the user taps again, as now. I accept that rather than bring saved state into a convenience.

A test should drive the four gated entries with login off, switch login on, restart the activity and expect exactly one matching screen each time, with the roast one carrying its id. It should also pin down the negative cases: a restart while still logged out followed by a logged-in restart opens nothing, a second restart after a successful replay opens nothing, and tapping search or a topic after a gated entry drops the earlier request. A logged-out tap should still post a single ONKEYLOGIN event.

@@ -100,6 +100,12 @@
      */
     private boolean isLogin;
     /**
+     * The login-gated button tapped while logged out, or null when there is none. The next onStart
+     * always clears it, and opens its destination if the user has logged in by then. Any other tap
+     * on this screen drops it.
+     */
+    private View pendingEntry;
+    /**
      * Sent with every topic request. It is set in initView and on each refresh, but load-more
      * leaves it alone, so all pages of one scroll session carry the same value.
      */
@@ -155,8 +161,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id picks a destination, and the login-gated cases return early after posting
-        // the login event.
+        // A new tap replaces whatever was still waiting for a login.
+        pendingEntry = null;
+        // Each button id picks a destination. The login-gated cases return early while logged out,
+        // after loginThenOpen has remembered the button and posted the login event.
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
@@ -164,7 +172,7 @@
             case R.id.ivAddTopic:
                 // 话题发布
                 if (!isLogin) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+                    loginThenOpen(v);
                     return;
                 }
                 startActivity(TopicReleaseActivity.class);
@@ -177,7 +185,7 @@
             case R.id.ivBattlion:
                 // 战队列表
                 if (!isLogin) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+                    loginThenOpen(v);
                     return;
                 }
                 startActivity(BattlionActivity.class);
@@ -189,7 +197,7 @@
                     return;
                 }
                 if (!isLogin) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+                    loginThenOpen(v);
                     return;
                 }
                 Intent intent = new Intent(this, RoastActivity.class);
@@ -199,7 +207,7 @@
             case R.id.ivRanking:
                 // 话题排行
                 if (!isLogin) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+                    loginThenOpen(v);
                     return;
                 }
                 startActivity(TopicRankListActivity.class);
@@ -217,6 +225,30 @@
         // Refreshed on every start, not only at creation, so the gates in onClick see current
         // login state.
         isLogin = SharedPreferencesUtils.isLogin();
+        openPendingEntry();
+    }
+
+    /**
+     * Asks for a login and remembers the tapped button, so that onStart can open its destination
+     * once the user comes back logged in.
+     */
+    private void loginThenOpen(View entry) {
+        // Stored before posting, because a subscriber may run inside the post call.
+        pendingEntry = entry;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+    }
+
+    /**
+     * Repeats the click that was waiting for a login, or forgets it if the user is still logged
+     * out.
+     */
+    private void openPendingEntry() {
+        // Cleared first in either case, so one tap opens its destination at most once.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (isLogin && entry != null) {
+            onClick(entry);
+        }
     }
 
     private void initListTopic() {
@@ -229,6 +261,8 @@
         homeTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//返回点击子项的id 从0开始
+                // Opening a topic also replaces a button still waiting for a login.
+                pendingEntry = null;
                 // The position comes straight from the adapter and indexes the same shared list.
                 TopicMoreBean bean = topicMoreBeanList.get(position);
                 IntentUtils.topicDetil(CommunitySquareActivity.this, bean.getTopicId());
